When a file import operation fails, the import screen's view model leaves misleading state behind. If the list query throws, the loading state never ends. If one delete in a bulk delete throws, the remaining items are skipped, and the list and selection still contain imports that are already gone. Renaming an import that no longer exists does nothing, silently.

A failed load should end loading and bring back the last known list. A bulk delete should try every item and keep only the failed ones selected. Failed loads, deletes and renames should be observable by the screen, while exceptions still propagate as today.

The weakest spot is `updateData()`. It publishes `FileImportViewState(isLoading = true)` and then publishes the fetched list in a second `_state.update` whose block calls `getData()`. If that call throws, the second state is never published. The comment above the function admits this: `isLoading` stays true. Whatever the default exception handler does with the exception, nothing in this function ends the loading state, and the list that was there before is already replaced.

The bulk delete has a different problem with the same cause. `deleteSelectedItems()` runs all deletes in one `forEach`, and only then calls `load()`, empties `_selectedItems` and sets `_isSelectionMode` to false. An exception from any single `deleteFileImportById` call leaves the coroutine at once. The items before it are gone from the repository, the items after it are never tried, and neither the list nor the selection learns about any of this.

Take a selection of A, B and C where deleting B throws. Under the present lines A is deleted, C is not attempted, `load()` never runs, and the selection is still A, B and C with selection mode on. The state still lists A, although it no longer exists. What I want is that A and C are deleted, a reload starts, the selection becomes just B, selection mode stays on, and the exception for B still reaches the handler.

`updateImageFilename` is the third case. It looks the import up by id and returns silently when there is none. With the filename "photo" and the extension ".jpg" for an id that is no longer stored, the user gets no new name and no hint why. An exception from the lookup or the insert at least reaches the caller, but the screen has no uniform way of learning that the rename failed.

For the screen to react, it needs something to observe. The obvious place would be an error field on `FileImportViewState`, but that class is declared elsewhere, and each update replaces the whole state, so an error would vanish with the next loading state. I therefore add a small sealed class `Failure` with `Load`, `Delete` and `Rename`, and expose a `failures` flow next to `state`. `Delete` carries the affected items, and `Rename` carries the id and the full intended filename, so a message can be specific.

I considered a nullable `StateFlow` for this, because it matches the other flows, but it holds only one value. A bulk delete can produce a delete failure and, through the reload it starts, a load failure shortly afterwards, and the second would overwrite the first. A `Channel` with unlimited capacity, exposed through `receiveAsFlow()`, keeps both in order and delivers each one once. It also buffers while nobody is collecting, which suits a view model that outlives its view. `trySend` cannot fail for lack of space on such a channel.

To bring the previous list back after a failed query, I keep `lastLoadedItems`. Reading the old data from `_state` just before publishing the loading state looks simpler, but it breaks when two loads overlap: the second would capture the empty data of the first one's loading state. A separate field that is written only after a successful query or delete avoids this. With A and B loaded and a query that throws, the present lines end in the loading state, while the new ones end in `FileImportViewState(data = lastLoadedItems)`, which is A and B again.

I leave `getData()` inside the update block on purpose. `update` runs its block again if the state changed in the meantime, so a slow load that is overtaken by a newer one queries again instead of publishing its older result. Moving the query out in front would make the error handling a little tidier but would lose that. `updateAndGet` has the same retry behaviour and returns the published state, so I can take `lastLoadedItems` from it directly.

The remembered list must not bring deleted items back. If a delete succeeds and the reload after it fails, restoring the list as it was loaded would show the removed import again. Both delete paths therefore go through a private helper, `deleteStoredItem`, which drops the item's id from `lastLoadedItems` once the repository call has returned. With A and B loaded, deleting A and then failing to reload gives a list containing only B. The helper returns the exception rather than throwing it, so each caller decides whether to continue.

`deleteItem` keeps its order: when the delete throws, there is still no reload, because nothing has changed in the repository as far as we know. It now sends `Failure.Delete` with that one item and rethrows. In the bulk path I collect the failed items with their exceptions, call `load()` as before, and throw the first exception at the end with the others attached as suppressed. The identity check matters there, because `addSuppressed` rejects an exception that is added to itself, and a repository could in principle throw the same instance twice.

Throwing at the end of the bulk coroutine does not endanger the reload. `load()` launches its own coroutine in `viewModelScope`, which uses a supervisor job, so the failure of one child does not cancel another. I prefer rethrowing to swallowing everywhere, because the default exception handler probably logs or reports these errors, and that should not go quiet just because the screen is now informed as well.

The selection after a bulk delete needs some care, because the user can still act while the deletes run. I do not write the failed items back into `_selectedItems`; I filter the current selection down to their ids. If everything succeeded, the filter leaves an empty list, the same as today. If the user left selection mode in the meantime, the selection is already empty and stays empty. `_isSelectionMode` is set to false only when nothing failed and is otherwise left as it is, so a mode the user has left is not switched on again.

Cancellation has to be kept apart from failure. Leaving the screen for good cancels `viewModelScope`, and a suspended repository call then throws `CancellationException`. That must neither be reported as a failed delete nor collected while the loop carries on, so every new `catch` for `Exception` is preceded by one that rethrows `CancellationException`. `FileImportFragment` calls these functions without using a result, so their signatures stay as they are; it still has to start collecting `failures` before the user sees a message.

Tests should use a fake repository that throws for chosen calls. They should pin down that a failed load ends with the earlier list and one `Failure.Load`, that a successful delete followed by a failed reload does not show the deleted item, and that a bulk delete of A, B and C with B failing still deletes C and leaves exactly B selected with selection mode on. A further case should rename an unknown id and expect `Failure.Rename` with "photo.jpg" and no insert. Finally, a cancelled load should send nothing to `failures`.

@@ -2,10 +2,11 @@
  * Holds the pending file imports for one target and one kind (image or document), loading them
  * from the repository into a state flow and driving upload, rename and deletion. load(),
  * deleteItem() and deleteSelectedItems() launch in viewModelScope and refresh the list through
- * updateData(), which first publishes a loading state and then the fetched list. The suspend
- * methods leave scheduling and any refresh to the caller. Selection mode keeps its own flows for
- * the mode flag and the chosen items; these are drawn from the loaded state and reset after a bulk
- * delete.
+ * updateData(), which first publishes a loading state and then the fetched list, or the last known
+ * list if the query fails. A failed load, delete or rename is also sent to the failures flow. The
+ * suspend methods leave scheduling and any refresh to the caller. Selection mode keeps its own
+ * flows for the mode flag and the chosen items; these are drawn from the loaded state and reset
+ * after a bulk delete, except for items that could not be deleted.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -24,10 +25,15 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import de.brarara.hero.android.heroandroid.view.file_import.image_category_picker.UnsavedUploadImageCategories
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class FileImportViewModel(
     val target: TargetInfo,
@@ -43,8 +49,22 @@
         const val TAG = "FileImportViewModel"
     }
 
+    /** An operation that did not succeed, with what the screen needs to tell the user about it. */
+    sealed class Failure {
+        object Load : Failure()
+        data class Delete(val items: List<FileImport>) : Failure()
+        data class Rename(val id: String, val filename: String) : Failure()
+    }
+
     private val _state = MutableStateFlow(FileImportViewState())
     val state: StateFlow<FileImportViewState> = _state.asStateFlow()
+
+    // Buffered without limit, so failures sent while nobody collects are delivered later, in order
+    private val _failures = Channel<Failure>(Channel.UNLIMITED)
+    val failures: Flow<Failure> = _failures.receiveAsFlow()
+
+    // Result of the last successful query without the items deleted since, shown if a reload fails
+    private var lastLoadedItems: List<FileImport> = emptyList()
 
     // Selection mode state
     private val _isSelectionMode = MutableStateFlow(false)
@@ -61,15 +81,26 @@
 
     /**
      * Each update replaces the whole state rather than copying it, so earlier fields are dropped.
-     * The second update runs only after getData returns, so if the query throws, isLoading stays
-     * true.
+     * If the query throws, the last known list is published again, so loading always ends, and the
+     * exception is rethrown. The query stays inside the update block, so a load overtaken by a
+     * newer one queries again instead of publishing an outdated list.
      */
     private suspend fun updateData() {
         _state.update {
             FileImportViewState(isLoading = true)
         }
-        _state.update {
-            FileImportViewState(data = getData())
+        try {
+            lastLoadedItems = _state.updateAndGet {
+                FileImportViewState(data = getData())
+            }.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _state.update {
+                FileImportViewState(data = lastLoadedItems)
+            }
+            _failures.trySend(Failure.Load)
+            throw e
         }
     }
 
@@ -101,12 +132,33 @@
 
     /**
      * Returns at once; the delete and the reload run in order inside the coroutine, so the
-     * refreshed list no longer contains the removed item.
+     * refreshed list no longer contains the removed item. If the delete fails, the list is not
+     * reloaded.
      */
     fun deleteItem(entity: FileImport) {
         viewModelScope.launchWithDefaultExceptionHandler {
-            fileImportRepository.deleteFileImportById(entity.id)
+            val error = deleteStoredItem(entity)
+            if (error != null) {
+                _failures.trySend(Failure.Delete(listOf(entity)))
+                throw error
+            }
             updateData()
+        }
+    }
+
+    /**
+     * Returns the exception of a failed delete instead of throwing it, so that the caller can go
+     * on with other items; null means success. Cancellation is still thrown.
+     */
+    private suspend fun deleteStoredItem(item: FileImport): Exception? {
+        return try {
+            fileImportRepository.deleteFileImportById(item.id)
+            lastLoadedItems = lastLoadedItems.filterNot { it.id == item.id }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -150,13 +202,25 @@
     }
 
     /**
-     * An unknown id returns silently. The name is joined with no separator, so the extension must
-     * carry its own dot: "photo" and ".jpg" give "photo.jpg". The state is not reloaded here.
+     * An unknown id is sent to failures and returns normally; an exception is sent there too and
+     * rethrown. The name is joined with no separator, so the extension must carry its own dot:
+     * "photo" and ".jpg" give "photo.jpg". The state is not reloaded here.
      */
     suspend fun updateImageFilename(id: String, filename: String, fileExtension: String) {
-        val fileImport = fileImportRepository.getFileImportById(id) ?: return
-        val updatedFileImport = fileImport.copy(filename = "$filename$fileExtension")
-        fileImportRepository.insertFileImport(updatedFileImport)
+        val newFilename = "$filename$fileExtension"
+        try {
+            val fileImport = fileImportRepository.getFileImportById(id)
+            if (fileImport == null) {
+                _failures.trySend(Failure.Rename(id, newFilename))
+                return
+            }
+            fileImportRepository.insertFileImport(fileImport.copy(filename = newFilename))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failures.trySend(Failure.Rename(id, newFilename))
+            throw e
+        }
     }
 
     fun clearUnsavedCategories() {
@@ -204,17 +268,33 @@
     /**
      * The selection is read before launching, so toggles made while deletes run do not change what
      * is deleted. load() starts another coroutine, so the selection and mode may be cleared before
-     * the refreshed list arrives.
+     * the refreshed list arrives. Every item is tried even if an earlier delete fails. Failed items
+     * stay selected for another attempt, and the first exception is rethrown at the end.
      */
     fun deleteSelectedItems() {
         val selected = _selectedItems.value
         viewModelScope.launchWithDefaultExceptionHandler {
-            selected.forEach { item ->
-                fileImportRepository.deleteFileImportById(item.id)
+            val failed = selected.mapNotNull { item ->
+                deleteStoredItem(item)?.let { error -> item to error }
             }
             load()
-            _selectedItems.value = emptyList()
-            _isSelectionMode.value = false
+            // Filters the current selection, so items deselected in the meantime stay deselected.
+            val failedIds = failed.map { (item, _) -> item.id }
+            _selectedItems.update { currentSelected ->
+                currentSelected.filter { it.id in failedIds }
+            }
+            if (failed.isEmpty()) {
+                _isSelectionMode.value = false
+            } else {
+                _failures.trySend(Failure.Delete(failed.map { (item, _) -> item }))
+                val firstError = failed.first().second
+                failed.forEach { (_, error) ->
+                    if (error !== firstError) {
+                        firstError.addSuppressed(error)
+                    }
+                }
+                throw firstError
+            }
         }
     }
 }
